When the last chip comes into view, a forward scroll is stopped at the end edge. There is no room left after the final chip, so it always sits right at the end of the list. Screens that lay something over the bottom of the list, such as a floating button, need the content to scroll a little further, so the last chip can be reached. The strategy should accept a configurable trailing space in pixels, with zero meaning today's behaviour. A negative value should be refused. In pixel mode, the scroll bar range should grow by the same amount so the thumb stays truthful.

Today the forward branch of scrollAndFill only clamps once the last adapter position is laid out, that is, when lastVisibleChildPosition is at least itemCount - 1. The allowance is layoutHelper.g() minus layoutHelper.e(), and needScroll becomes the smaller of that and delta. With g() at 1000 and e() at 960 the allowance is 40, so a delta of 100 is cut to 40. Nothing lets a caller widen that allowance. The content can never travel further than this clamp allows, however the list is decorated.

The need follows from that clamp. A list that sits under an overlay hides its last row behind the overlay. Padding on the RecyclerView is the usual workaround. But whether the layout helper's g() already accounts for padding is something I would still have to check, and it is probably not configurable from this strategy anyway. An option on the strategy itself keeps the decision next to the clamp that enforces it.

I want one private int, trailingSpace, defaulting to 0, with a getter and a setter. The setter throws IllegalArgumentException for negative values. A negative trailing space would shrink the allowance below what the layout already permits, and that is a different feature. Silently accepting it would make the clamp able to go negative for small deltas. The value is added straight into bottomEdge, so the clamp becomes min(g() - e() + trailingSpace, delta). With the same g() 1000, e() 960 and a trailing space of 30, a delta of 100 now yields 70 instead of 40. A delta of 25 still passes unchanged in both cases. With the default of 0 every result is the same as today.

I considered applying the space as a separate check after the existing clamp. Folding it into bottomEdge is simpler, though, and keeps the single min() that RecyclerView's consumed-versus-requested comparison relies on. The returned needScroll still equals what was handed, negated, to scrollByDelta. So the subclasses need no change, and the relayout after the purge block sees the content already shifted.

The scroll bar has to follow, or the thumb would hit the end of the track before the content stops. In pixel mode, where layoutManager.C is set, computeScrollRange returns average size per view times the item count. I add trailingSpace to that result. The inline example of 200 per view times 50 items becomes 10040 with a trailing space of 40. Extent and offset need no change: extent is capped by visible space, and offset is derived from the first visible position plus f() minus c(). The extra range is simply the distance the offset can still grow into. In item mode, where C is false, the range is the item count and extent and offset are item counts too. Pixels do not belong there, so that branch stays as it is. I also update the method's comment so it no longer claims the range is only the scaled average.

The backward branch is untouched. The anchor check, the refusal when the anchor has no view, and the dif clamp all keep their current values. The trailing space only concerns the end of the content. Empty layouts still return 0 from all three compute methods before the new term is reached, since the A() and item-count guard comes first. So an empty list never reports a range equal to the trailing space.

Callers are unaffected by default. The existing test builds a strategy and asserts exact range, offset and extent values for both modes. With trailingSpace at 0 those values are identical. HorizontalChipsStrategy and VerticalChipsStrategy only implement scrollByDelta and keep working, and the field stays private, so nothing else can depend on it.

A test should pin down four things. First, the setter rejects -1. Second, with C set and a trailing space of 40, computeScrollRange grows by exactly 40 while offset and extent match the zero case. Third, with C unset the range still equals the item count. Fourth, a forward scrollAndFill past the end returns g() - e() plus the trailing space rather than the bare edge.

@@ -30,12 +30,35 @@
      */
     public g.c.a.a.l.g_2 state;
     public m layoutHelper;
+    /**
+     * Extra pixels that a forward scroll may travel beyond the usual end clamp once the last item
+     * is laid out. Zero keeps the end clamp as it is.
+     */
+    private int trailingSpace;
 
     public AbstractChipsStrategy(ChipsLayoutManager layoutManager, m helper, LayoutListener listener) {
         this.layoutManager = layoutManager;
         this.listener = listener;
         this.layoutHelper = helper;
         this.state = layoutManager.s;
+    }
+
+    /**
+     * Returns the extra pixels allowed past the end clamp; 0 unless set.
+     */
+    public int getTrailingSpace() {
+        return trailingSpace;
+    }
+
+    /**
+     * Lets the content scroll this many pixels further once the last item is laid out, for example
+     * to uncover it from an overlay. In pixel mode the scroll range grows by the same amount.
+     */
+    public void setTrailingSpace(int trailingSpace) {
+        if (trailingSpace < 0) {
+            throw new IllegalArgumentException("trailing space must not be negative: " + trailingSpace);
+        }
+        this.trailingSpace = trailingSpace;
     }
 
     /**
@@ -89,7 +112,7 @@
 
     /**
      * Without C the range is the item count, which matches the item-unit extent and offset above;
-     * with C the average visible size is scaled to every item.
+     * with C the average visible size is scaled to every item and the trailing space is added.
      */
     public final int computeScrollRange(RecyclerView.State state) {
         if (layoutManager.A() == 0 || state.getItemCount() == 0) {
@@ -105,8 +128,9 @@
         // average size per visible view multiplied by the item count
         int viewsInCurrDirection = Math.abs(firstVisibleChild - lastVisibleChild) + 1;
         final float avgSizePerViewAtCurrDirection = (float) getScrollableSpace() / viewsInCurrDirection;
-        // Example: 200 per view times 50 items gives a range of 10000.
-        return (int) (avgSizePerViewAtCurrDirection * state.getItemCount());
+        // Example: 200 per view times 50 items gives a range of 10000; a trailing space of 40
+        // makes it 10040.
+        return (int) (avgSizePerViewAtCurrDirection * state.getItemCount()) + trailingSpace;
     }
 
     /**
@@ -154,8 +178,8 @@
 
                 if (lastVisibleChildPosition >= itemCount - 1) {//we must stop scrolling content if last item is visible
                     // Example: g() 1000 and e() 960 give 40, so a delta of 100 is cut to 40 and a
-                    // delta of 25 passes unchanged.
-                    int bottomEdge = layoutHelper.g() - layoutHelper.e();
+                    // delta of 25 passes unchanged. A trailing space of 30 raises the cut to 70.
+                    int bottomEdge = layoutHelper.g() - layoutHelper.e() + trailingSpace;
                     needScroll = Math.min(bottomEdge, delta);
                 }
             } else {
